The pound key on the baby phone keypad does nothing useful. The activity sizes it like the other keys, and a constant for it exists, but the activity has no handler for it. Meanwhile a toddler who has just "called" someone keeps pressing keys to call them again. The pound key should redial the last person a call was started for, exactly as if their digit had been pressed. If nobody has been called yet, it should still vibrate, animate and say so. The layout binds the key to a handler named poundButtonClicked. The number to redial should survive screen rotation.

Today the keypad has twelve keys. Indexes 0 to 9 are the digits, 10 is the rate/star key and 11 is the pound key. Both onCreate and getButton agree on that mapping, and onCreate sets the same height on all twelve. The digits each have an openButtonN handler that goes through openButton, and the star key has starButtonClicked, which opens a random digit without calling. The pound key has no handler in the activity at all. The constant NUM_ANIMATIONS_FOR_POUND sits next to NUM_ANIMATIONS_FOR_STAR, which suggests pound was meant to do something and never got it.

A small child is the expected user. The natural thing for them to want after hearing "Calling Mum" and seeing the call screen is to do it again. The keypad gives no direct way to do that without finding the same digit again. A redial key is the obvious job for pound on a phone, and it fits the existing flow without new screens.

The activity already tracks m_numberClicked, but that is not the right thing to redial. It changes on every press that is not ignored, including digits whose person has the default name and random digits opened by the star key with callIfAvailable false. If pound redialled m_numberClicked, pressing star after a call would make pound "redial" a random digit. So I need a separate value that only changes when a call actually starts. In openButton that moment is where m_isCalling is set to true inside the branch that checks callIfAvailable and a real, non-default, non-empty name. I will store a new field there, m_lastCalledNumber, starting at -1 just like m_numberClicked does before the first press.

I record it before the speak call, so it is kept even when speak returns TextToSpeech.ERROR or throws. Clearing it on failure would be wrong for a redial key. If the engine was not ready the first time, pressing pound is exactly the retry the user wants. m_isCalling is still cleared on failure as before, so the keypad does not lock.

The pound handler itself is simple on purpose. When m_lastCalledNumber is a digit from 0 to 9, it calls openButton(m_lastCalledNumber, true). That reuses every existing rule. A press during a pending call only vibrates and animates that digit. Otherwise speech is stopped and restarted, m_numberClicked is set, and the "CALL_" utterance ID is attached only when the person still has a real name. I considered calling openCallActivity directly, skipping speech. That would bypass the spoken "Calling ..." announcement and the m_isCalling guard, and it would let pound open the call screen while another call is pending. Going through openButton keeps redial and a direct digit press identical, which is the behaviour the task asks for.

The animation for a redial is the digit's own animation, because openButton animates buttonNumber. I think that is right. The child sees which person is being called again. When there is nothing to redial, the pound key itself should still react. animateButton only calls getButton, which already maps 11 to button_pound, so animateButton(11) vibrates and scales the pound key. Its comment says the number is in [0,9]. That becomes false, so I widen it to [0,11]. I name 11 through a POUND_BUTTON_INDEX constant rather than a bare literal in the handler.

In the nothing-to-redial case I also speak a short "Nothing to redial". It goes through a small helper that mirrors openButton's speech handling. It does nothing while m_isCalling is true, stops any current speech, speaks with QUEUE_FLUSH and no parameters, and catches exceptions with printStackTrace like the rest of the file. Passing no utterance ID matters. The progress listener set up in onInit calls openCallActivity from onDone, and the comment in openButton explains that only utterances with an ID report progress. A prompt without an ID therefore cannot open the call screen by accident. The helper leaves m_numberClicked alone, since no digit was pressed.

Rotation is the other gap. The activity keeps no state across recreation, so after a rotation m_lastCalledNumber would be back to -1 and pound would claim there is nothing to redial. I add an onSaveInstanceState override that puts the value under a key constant. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The existing onPause(Bundle) method is not a real override, and I leave it alone because it is not part of this task. The new override goes right after it. This is only instance state. No shared preferences or stored format change, so nothing saved by other screens is affected.

Here are some examples with values. Suppose button 2 belongs to "Mum". Pressing 2 today speaks "2, Calling Mum", sets m_isCalling and m_numberClicked to 2, and tags the utterance "CALL_2". Pound does nothing. With the change, that same press also sets m_lastCalledNumber to 2. Once the call finishes and m_isCalling is cleared in openCallActivity, pressing pound runs openButton(2, true). That speaks "2, Calling Mum" again with ID "CALL_2" and leaves getButtonNumber() at 2. If the child then presses star and it opens digit 7, m_numberClicked becomes 7 but m_lastCalledNumber stays 2, so pound still calls Mum.

Now take a fresh screen where no call has started. Pressing 5, whose person has the default name, speaks only "5, " and does not touch m_lastCalledNumber, since that branch never runs. Pressing pound then sees -1, vibrates and animates the pound key, and says "Nothing to redial". getButtonNumber() stays at 5.

There are a few edge cases. If the redialled person has since been renamed to the default or an empty name, openButton just speaks the digit, which is the same as pressing that digit directly. I think that consistency is better than special-casing it. If pound is pressed during a pending call, openButton only animates and vibrates. In the no-redial case the helper says nothing while m_isCalling is true, matching the keypad's lock. The range check in the handler also protects against an odd value coming back from a restored bundle. m_lastCalledNumber is only written from click handlers and onCreate, and read from the pound handler and onSaveInstanceState, all on the main thread, so it does not need the care that m_isCalling's cross-thread updates would.

The layout has to bind button_pound's onClick to poundButtonClicked. That is probably not wired yet and still has to be checked in the layout file, but it is outside this class. Nothing existing is renamed. getButtonNumber, getPersonName and onBackPressed keep their behaviour, so the existing tests that press 7 and read back 7, and that read "Mum" for button 2, are unaffected.

For tests, I would build the activity with Robolectric. First, press pound before any call and assert getButtonNumber() is still -1. Second, press 2 (named "Mum"), clear the pending call, press a different digit, then press pound and assert getButtonNumber() is 2 again. A third test should recreate the activity with a saved bundle and confirm that pound still targets 2. It is also worth pinning down that star presses never change the redial target.

@@ -40,12 +40,26 @@
 	 */
 	private int m_numberClicked = -1;
 	private boolean m_isCalling = false;
+	/**
+	 * Number of the last button that started a call, or -1 if none has yet. The pound button
+	 * redials it. Star presses and presses without a named person never change it.
+	 */
+	private int m_lastCalledNumber = -1;
+	/** Index of the pound button, the same mapping that getButton uses. */
+	private final int POUND_BUTTON_INDEX = 11;
+	/** Key for the number to redial in the saved instance state */
+	private static final String STATE_LAST_CALLED = "last_called_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_phone);
+		
+		// Restore the number to redial if the screen is being recreated, for example on rotation
+		if (savedInstanceState != null) {
+			m_lastCalledNumber = savedInstanceState.getInt(STATE_LAST_CALLED, -1);
+		}
 		
 		// Instantiate TTS and set its listener
 		m_talker = new TextToSpeech(getApplicationContext(), this);
@@ -123,6 +137,12 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number to redial when the screen is recreated
+		outState.putInt(STATE_LAST_CALLED, m_lastCalledNumber);
+	}
+	@Override
 	protected void onDestroy() {
 		// The speech engine's service connection closes with the screen
 		m_talker.shutdown();
@@ -162,7 +182,7 @@
 		openButton(0);
 	}
 
-	/* Animates button after it is touched. Button number is an int equal to [0,9] */
+	/* Animates button after it is touched. Button number is an int equal to [0,11] */
 	private void animateButton(int buttonNumber) {
 		// Vibrate
 		((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
@@ -230,6 +250,9 @@
 			if (callIfAvailable && !getPersonName(buttonNumber).equals(getString(R.string.name_default)) && !getPersonName(buttonNumber).equals("")) {
 				speech += "Calling " + getPersonName(buttonNumber);
 				m_isCalling = true;
+				// Remember who was called so that the pound button can redial them. It is kept
+				// even if speaking fails below, so that a redial can retry the call.
+				m_lastCalledNumber = buttonNumber;
 				// TextToSpeech reports progress only for utterances that carry an ID. Only call
 				// utterances get one, so the call screen opens only after a call is announced.
 				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CALL_" + buttonNumber);
@@ -315,6 +338,37 @@
 		animateButtons (NUM_ANIMATIONS_FOR_STAR);
 	}
 
+	/** Redials the last person called, exactly as if their number had been pressed */
+	public void poundButtonClicked(View v) {
+		if (m_lastCalledNumber < 0 || m_lastCalledNumber > 9) {
+			// Nothing has been called yet: the pound button itself vibrates and animates
+			animateButton(POUND_BUTTON_INDEX);
+			speakPrompt("Nothing to redial");
+			return;
+		}
+		// Same rules as a direct press: ignored while a call is pending, and only calls if the
+		// person still has a name.
+		openButton(m_lastCalledNumber, true);
+	}
+
+	/** Speaks a short prompt that never opens the call screen and keeps the clicked number */
+	private void speakPrompt(String prompt) {
+		// While a call is pending the keypad stays quiet, as in openButton
+		if (m_isCalling) {
+			return;
+		}
+		try {
+			if (m_talker.isSpeaking()) {
+				m_talker.stop();
+			}
+			// No utterance ID, so no progress is reported and openCallActivity is not triggered
+			m_talker.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Randomly opens buttons on the screen and speaks their numbers 
 	 * @param numToBlink: The number of buttons to open
 	 * */
